Importing a backup from the own qwotables screen gives no feedback. After a file is picked, the app looks the same whether the file could not be read, held nothing, or added a whole set of qwotables, so people cannot tell if they should pick again or go and look for new entries.

Once an import ends, please say briefly how many qwotables were imported, or that the file was empty or unreadable. When nothing was imported, let the user go straight back to choosing a file from that message. Backing out of the picker should stay silent.

The launcher callback launches a coroutine, passes the picked Uri to FileUtil.readFromBackupFile and walks the result with a safe call, handing each item to insertQwotable. Nothing follows that walk. A null result skips the loop, an empty result runs it zero times, and a full one runs it to the end, and all three finish in the same silence. The information needed to tell them apart exists for a moment inside the coroutine and is then dropped.

So the cause is not in the reader or the view model as far as this code shows; the screen never keeps what it learned. I want the callback to hold on to the reader's result long enough to see whether it is null, and to count items as they go through the loop. Counting in the loop also means I do not have to assume anything about the type the reader returns beyond the forEach that is already used on it.

Two concrete cases make the difference plain. A backup with 3 qwotables today leads to three insertQwotable calls and no message; afterwards it leads to the same three calls in the same order, followed by "Imported 3 qwotables". A file for which the reader returns null today inserts nothing and says nothing; afterwards it still inserts nothing, but "This file could not be read" appears with a "Choose another" action.

The empty file deserves its own wording. Telling someone that 0 qwotables were imported is accurate but reads like a success, while calling the file unreadable would be wrong. "No qwotables found in this file" describes it properly, and it gets the same action as the unreadable case, because in both the sensible next step is another file. A single item gets the singular form, so nobody reads "1 qwotables".

A toast would be the smallest way to show text, and Toast is already imported here, but it cannot carry a button. The wish to return directly to the picker decides it: a Material 3 snackbar has an action, and the screen already has a Scaffold with a slot for it. The Scaffold also arranges its snackbar and floating button together, so the add button and the message do not need manual placement.

The action raises one structural question. The message cannot simply be shown from the launcher callback with the retry inside it, because that callback is part of the expression that initialises launcher, and a local val cannot refer to itself there. I therefore let the callback only record an outcome in composition state, and let a LaunchedEffect declared after the launcher show the message and react to the action. That keeps the import coroutine free of waiting on the user as well.

The outcome is a small private class with a nullable count, where null stands for a file the reader gave up on. I deliberately leave it as an ordinary class and not a data class. Two imports in a row can both end with 3 qwotables, and with structural equality the second assignment would count as no change, the effect would not restart and the second import would be silent again. With identity, every import is a new key. If an older message is still up, restarting the effect cancels it and the newer one takes its place.

Retrying has to open exactly the same picker as the toolbar icon. The intent is currently built inside the import button's click handler, so I move it to one local function value that both the icon and the snackbar action call. The action string ACTION_OPEN_DOCUMENT, the octet-stream type and CATEGORY_OPENABLE all stay as they are, so the set of files on offer is unchanged, and the comment explaining them moves along with the code.

Durations follow from what the user has to do. A plain success needs only a glance, so it uses the short duration. A message with an action uses the long one, since there is something to read and a button to reach. I set this explicitly because showSnackbar defaults to an indefinite duration once an action label is given, and a failed import should not leave a bar on screen until somebody deals with it.

Some paths stay silent on purpose. Cancelling the picker does not give RESULT_OK, and a result without a Uri never reaches the coroutine, so neither records an outcome. If the screen leaves the composition during an import, the coroutine is cancelled and there is no message, which is right because the host is gone too. An exception from the reader would behave as it does today; whether it reports every bad file through null is something still to be checked in FileUtil.

The count needs honest reading: it is the number of items handed to insertQwotable. If that function starts its own work and returns at once, as view model functions often do, the message can precede the last write. I accept that, since the screen has no other signal to go by. The message texts are English literals in this file, like the existing content descriptions; string resources would be the better home once translations matter, but they live elsewhere and this change is meant to stay within the screen.

A test should pin down the wording for a null count and for 0, 1 and 3, and check that the action is offered only for the first two. A UI test with a stubbed activity result could then confirm that pressing the action launches the picker again, that a cancelled result shows nothing, and that two consecutive imports with the same count each produce a message. That last case is the one most easily broken later, by somebody tidying the outcome into a data class.

@@ -31,13 +31,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +62,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How one import ended. importedCount is null if the backup file could not be read. This is not a
+ * data class on purpose: two imports with the same count must still count as two outcomes, so that
+ * each of them shows its message.
+ */
+private class ImportOutcome(val importedCount: Int?) {
+    val nothingImported = importedCount == null || importedCount == 0
+
+    val message = when (importedCount) {
+        null -> "This file could not be read"
+        0 -> "No qwotables found in this file"
+        1 -> "Imported 1 qwotable"
+        else -> "Imported $importedCount qwotables"
+    }
+}
+
+/**
  * Material 3's TopAppBar is experimental, hence the opt-in. onSettingsPressed is called as is by
  * the settings icon, so settings navigation is handled by the caller and not by this NavHost.
  */
@@ -76,6 +99,9 @@
     // Collected at this level so the export click reads whatever list was current at the last
     // recomposition.
     val ownQwotables by qwotableViewModel.ownQwotables.collectAsState()
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Set at the end of every import and shown by the LaunchedEffect below the launcher.
+    var importOutcome by remember { mutableStateOf<ImportOutcome?>(null) }
     // Imports the qwotables of a picked backup file
     val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -86,10 +112,37 @@
                 coroutineScope.launch {
                     // If the reader returns null the safe call skips forEach and nothing is
                     // inserted; otherwise every parsed qwotable goes through insertQwotable in
-                    // file order.
-                    FileUtil.readFromBackupFile(context, uri)?.forEach { qwotableViewModel.insertQwotable(it) }
+                    // file order and is counted for the message.
+                    val qwotables = FileUtil.readFromBackupFile(context, uri)
+                    var importedCount = 0
+                    qwotables?.forEach {
+                        qwotableViewModel.insertQwotable(it)
+                        importedCount++
+                    }
+                    importOutcome = ImportOutcome(if (qwotables == null) null else importedCount)
                 }
             }
+        }
+    }
+    // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE restricts the picker to files that can be opened
+    // as a stream, and the octet-stream type narrows it further. Used by the import icon and by
+    // the snackbar action.
+    val openBackupPicker: () -> Unit = {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+        intent.type = "application/octet-stream"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        launcher.launch(intent)
+    }
+    // A newer outcome restarts the effect, which replaces a message that is still showing.
+    LaunchedEffect(key1 = importOutcome) {
+        val outcome = importOutcome ?: return@LaunchedEffect
+        val snackbarResult = snackbarHostState.showSnackbar(
+            message = outcome.message,
+            actionLabel = if (outcome.nothingImported) "Choose another" else null,
+            duration = if (outcome.nothingImported) SnackbarDuration.Long else SnackbarDuration.Short
+        )
+        if (snackbarResult == SnackbarResult.ActionPerformed) {
+            openBackupPicker()
         }
     }
     val backStackEntry = navController.currentBackStackEntryAsState()
@@ -131,6 +184,7 @@
     ) {
             Scaffold(modifier = Modifier
                 .fillMaxSize(),
+                snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
                 topBar = {
                     TopAppBar(
                         title = { Text(text = title.value.asString(context)) },
@@ -152,16 +206,9 @@
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.Top
                                 ) {
-                                    // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE restricts the
-                                    // picker to files that can be opened as a stream, and the
-                                    // octet-stream type narrows it further; the chosen Uri comes
-                                    // back through the launcher callback above.
-                                    IconButton(onClick = {
-                                        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                                        intent.type = "application/octet-stream"
-                                        intent.addCategory(Intent.CATEGORY_OPENABLE)
-                                        launcher.launch(intent)
-                                    }) {
+                                    // The chosen Uri comes back through the launcher callback
+                                    // above.
+                                    IconButton(onClick = openBackupPicker) {
                                         Icon(Icons.Default.FileDownload, contentDescription = "Download")
                                     }
                                     // Writes the collected own qwotables. The toast
